The application-tracking test picks list rows by position. It taps row 0 as the status-3 application and row 1 as the status-9 one, and nothing checks that this matches the plates. If the list orders rows differently, or reloads after the supplement screen closes, the test taps the wrong application or a row that no longer exists, and it fails for the wrong reason. The status checks also come only at the very end, so they cannot show which path moved which application. Rows should be found by plate, and each path should be checked against its own application right after it finishes.

The test seeds two applications for the same user, plate 陕A00003 with status "3" and plate 陕A00009 with status "9". It opens the status list and waits until the "退回修改" label appears. It then reads the list texts and asserts that both plates and the "退回补件" label are present. So far it only proves that both rows exist somewhere in the list.

After that it stops caring which row is which. `row(states, R.id.rv, 0)` is tapped on the assumption that position 0 is the status-3 application, and the comment says so openly: it follows the order the list shows the rows in. Later `row(states, R.id.rv, 1)` is tapped on the matching assumption about the status-9 application. Neither position is ever tied to a plate. If the screen sorts newest first, index 0 is 陕A00009. Its tap would open the dialog instead of SupMaterialActivity, and `follow` would fail with a message about a missing activity, not about ordering.

The second tap has a further risk. It happens after the test has come back from the supplement screen. The list probably reloads when it resumes. The supplemented application has moved on from status "3" by then, so its row may be relabelled, moved or dropped. Index 1 then points at nothing or at the wrong application. Finding the row again by its plate at the moment of the tap avoids both problems.

The earlier list assertion already shows that the plate appears as the exact text "车牌:  陕A00003", with the two spaces. So I want a small helper that takes the activity, the list id and that text. It casts `findViewById(listId)` to a `ViewGroup`, walks its children, and returns the first child whose subtree contains a `TextView` showing exactly that text. If no row matches, it throws an `AssertionError` that names the text, so a missing row fails clearly. The click stays on `R.id.tv_car_title` inside the returned row, exactly as today. I use the child view itself rather than converting it back into an index for `row`, because child position and adapter position need not agree. I could instead ask the list's adapter for its item count, but that ties the test to a particular RecyclerView package. Plain `ViewGroup` traversal needs only `android.view`, so the new imports are `android.app.Activity`, `android.view.View` and `android.view.ViewGroup`. The cast follows the existing style of casting the result of `findViewById` explicitly.

The second weakness is in the status checks. Both statuses are asserted only after the resubmission, and the comment admits they hold "whichever of the two paths each one took". A mix-up would pass unnoticed: the supplement commit might leave its application at "3" while the resubmission resets every application for the user. I want each path to prove its own effect at the moment it completes. After the commit with no photo, the comment already claims the screen stays open. I add `assertFalse(documents.isFinishing())` and check that `EtcApi.statusOf(supplement)` is still "3". After the upload finishes, the supplement should be at "0" and the other application should still be at "9". That is probably what the API does, given that the final assertion expects "0" for the supplement and nothing else touches it afterwards.

The final two assertions stay as they are. The change application must reach "0" through the resubmission, and the supplement must still be at "0" after it. Only the comment above them changes, because "whichever of the two paths" is no longer the claim. Each path is now tied to its own application before the last checks run.

Here is an example with the seeded data. If the list shows 陕A00009 first, the present code taps index 0, gets the status-9 dialog instead of the documents screen, and `follow(states, SupMaterialActivity.class)` fails. With the helper, the lookup for "车牌:  陕A00003" returns the second child, the documents screen opens, and the test goes on as intended. In the normal order, where 陕A00003 comes first, both versions tap the same rows and the outcome is unchanged.

A second example is the reload after the upload. Suppose the list drops finished applications and shows only 陕A00009. The present `row(states, R.id.rv, 1)` finds no second row. The lookup by "车牌:  陕A00009" finds the single remaining child and taps it, and the dialog waits and the later asserts work the same as before.

No existing check is loosened or removed. The toast texts, the audit-opinion waits, the dialog wait, the prefilled owner name and the stored "王五" are all asserted exactly as before. `later()` still comes before the second tap, because the tap guard concerns timing, not which row is tapped. The helpers are private to this test class, so nothing that relies on `EtcFlow` or its `row` and `listTexts` helpers is affected.

@@ -9,9 +9,13 @@
 package com.sc.clgg.activity.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,24 +49,30 @@
         List<String> shown = listTexts(states, R.id.rv);
         assertTrue(shown.contains("车牌:  陕A00003") && shown.contains("退回补件") && shown.contains("车牌:  陕A00009"));
 
-        // Row 0 is taken to be the status-3 application, following the order the list shows the
-        // rows in.
-        row(states, R.id.rv, 0).findViewById(R.id.tv_car_title).performClick();
+        // The status-3 application is found by its plate, so the test does not depend on the
+        // order the list shows the rows in.
+        rowWithText(states, R.id.rv, "车牌:  陕A00003").findViewById(R.id.tv_car_title).performClick();
         SupMaterialActivity documents = follow(states, SupMaterialActivity.class);
         await(() -> ((TextView) documents.findViewById(R.id.tv_audit_opinion)).getText().toString().equals("审核意见：行驶证不清晰"));
         documents.findViewById(R.id.commit).performClick();
         // Committing with no photo only shows this toast and leaves the screen open, so the same
         // screen gets the photo next.
         assertEquals("请至少提交一项补充材料。", ShadowToast.getTextOfLatestToast());
+        assertFalse(documents.isFinishing());
+        assertEquals("3", EtcApi.statusOf(supplement));
         photo(documents, row(documents, R.id.recyclerView, 0).findViewById(R.id.iv_pic), "report");
         documents.findViewById(R.id.commit).performClick();
         await(documents::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The upload moves only the supplemented application on; the other one is untouched.
+        assertEquals("0", EtcApi.statusOf(supplement));
+        assertEquals("9", EtcApi.statusOf(change));
 
         // The next tap follows the earlier list tap closely, so the clock is moved on for the
         // app's tap guard to accept it.
         later();
-        row(states, R.id.rv, 1).findViewById(R.id.tv_car_title).performClick();
+        // The list may have reloaded after the upload, so the status-9 row is found by its plate.
+        rowWithText(states, R.id.rv, "车牌:  陕A00009").findViewById(R.id.tv_car_title).performClick();
         // The dialog can appear after the click returns, so the wait checks both that a dialog
         // exists and that it already holds the modify button.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvToModi) != null);
@@ -76,8 +86,36 @@
         edit.findViewById(R.id.tvResubmit).performClick();
         await(edit::isFinishing);
         assertEquals("王五", EtcApi.fieldsOf("陕A00009").get("ownerName"));
-        // Both applications end at status "0", whichever of the two paths each one took.
+        // The resubmission moves the status-9 application to "0", and the supplemented one stays
+        // at the "0" it reached after its upload.
         assertEquals("0", EtcApi.statusOf(change));
         assertEquals("0", EtcApi.statusOf(supplement));
     }
+
+    /** The row of the list that holds a text view showing exactly the given text. */
+    private static View rowWithText(Activity activity, int listId, String text) {
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
